The first-strong scan in startsLeftToRight picks the wrong direction for ordinary mixed text. It judges each half of a surrogate pair separately, so a leading emoji can settle the direction, and right-to-left scripts outside the basic plane are not recognised. It also lets text inside a directional isolate decide for the text around it. Please judge whole characters and ignore isolated text up to its matching close or, if it is never closed, the end of the paragraph. Half a pair, including one cut off by the end argument, should decide nothing. Other text must keep its present result.

The scan in startsLeftToRight walks the sequence one char at a time, asks Character.getDirectionality about sequence[index], and stops as soon as result is no longer 2. That is a sound outline of a first-strong search, but the unit it examines is a UTF-16 char rather than a character, and it has no notion of text that is deliberately set apart from its surroundings.

The first problem shows with any character above U+FFFF. Such a character occupies two chars, and the loop classifies the high surrogate alone. The Unicode data lists surrogates as left-to-right, so the lookup most likely answers with a strong direction that the real character does not have. Take a grinning face, U+1F600, followed by a four-letter Hebrew word, with end at 6. Today index 0 holds the high half, result becomes 1, and the method answers false before a single Hebrew letter is examined.

The same flaw hits scripts that live outside the basic plane. Adlam is written right to left and its capital alif is U+1E900. Its two halves can never produce 0, because neither half carries the direction of the letter. With defaultValue false the answer for Adlam text is false, whether the halves count as left-to-right or as nothing, when it should be true.

The second problem is isolates. U+2066, U+2067 and U+2068 open one and U+2069 closes it, and their purpose is to keep the enclosed text from influencing the text around it. The loop gives these controls the value 2 and moves on, so the enclosed text is read like any other. For U+2066, the letters abc, U+2069, a space and then a Hebrew word, index 1 holds 'a', result becomes 1 and the answer is false. The paragraph's own first strong character is Hebrew.

I keep the loop and its table of direction classes and change what is fed into the table. Each step reads a code point, updates a count of open isolates, and looks up a direction only when that count is zero. Otherwise the table receives DIRECTIONALITY_UNDEFINED, which falls into its else branch and leaves result at 2. The index then advances by Character.charCount, so a pair is stepped over as one character.

With that, the emoji example reads U+1F600 as a neutral character, moves from index 0 to index 2, meets the first Hebrew letter, sets result to 0 and answers true. In the isolate example the count is 1 through abc, drops back to 0 at U+2069, and the space leaves result at 2. The Hebrew letter then decides, again giving true. Plain Latin text still meets 'a' with a count of zero and yields 1, hence false.

Character.codePointAt would be the obvious way to read the code point, but it looks at the whole sequence and knows nothing of end. If end falls between the two halves, it would read a char beyond the range the caller asked about. A small reader that joins a pair only when index + 1 is below end keeps the scan inside its range. With just the emoji and end at 1, it returns the lone high half.

A lone half then needs a defined meaning. Passing it to Character.getDirectionality would bring back the false left-to-right answer, so I treat every code point in the surrogate range as undefined. In that cut-off case the scan now finishes with nothing strong found and falls back to defaultValue, as the header comment describes for text without a strong character. This is a change for malformed or truncated input, but half a character is not evidence of direction.

Isolates can nest, so a single flag would reopen the outer text at the first inner close; a depth count avoids that. A closing control with nothing open must not push the count below zero, so it is clamped. An isolate that is never closed extends only to the end of its paragraph, so a paragraph separator resets the count to zero. Without the reset, one stray U+2067 on the first line would hide every later line from the scan.

For the controls themselves I compare code points rather than directionality constants. Character has constants for the isolate classes, but they arrived in Java 9 and may be missing on some Android runtimes, whereas the code points are fixed. I leave embedding and override characters deciding as they do now when they stand outside an isolate; the full Unicode rule would ignore them too, but altering that would change results nobody needs changed here. The name startsLeftToRight also reads opposite to its result, since true means right-to-left. Renaming or inverting it could break callers, so I state the meaning in its documentation instead.

Tests should pin the emoji and Adlam cases, each of the three opening controls, nested isolates, an unmatched close, and an unclosed isolate followed by a newline and Hebrew text. The split pair should run with defaultValue both true and false, because only the two together prove that the fallback is used. Plain Latin, plain Hebrew, digits only and an embedding control outside any isolate should be covered as well, to show their answers stay put.

@@ -3,7 +3,8 @@
  * both uses. For a ScrollLogic, transformOffset and postFling pass leftover offset and fling
  * velocity on only when defaultValue is true, while preScroll and initialValue consume nothing.
  * For a DirectionAlgorithm, startsLeftToRight scans up to end for the first strong directional
- * character and otherwise falls back to defaultValue. Each cast of target assumes the matching
+ * character outside any directional isolate and otherwise falls back to defaultValue. The scan
+ * reads whole code points, not single chars. Each cast of target assumes the matching
  * constructor was used.
  */
 package text.bidi
@@ -52,6 +53,13 @@
         return defaultValue
     }
 
+    /**
+     * Finds the first strong character in the first [end] chars of [sequence]. Despite the name,
+     * the result is true when that character is right-to-left and false when it is left-to-right.
+     *
+     * Text inside a directional isolate is skipped up to the matching close or, if there is none,
+     * the end of the paragraph. Half of a surrogate pair has no direction.
+     */
     fun startsLeftToRight(sequence: CharSequence?, end: Int): Boolean {
         // Rejects null input, a negative end, or an end past the length.
         if (sequence == null || end < 0 || sequence.length - end < 0)
@@ -65,9 +73,16 @@
         var result = 2
 
         var index = 0
+        // Number of isolates still open at index
+        var isolateDepth = 0
 
         while (index < end && result == 2) {
-            result = when (Character.getDirectionality(sequence[index])) {
+            val codePoint = codePointAt(sequence, index, end)
+            isolateDepth = isolateDepthAfter(codePoint, isolateDepth)
+            // Only a character outside every isolate can settle the direction
+            val directionality =
+                if (isolateDepth == 0) directionalityOf(codePoint) else Character.DIRECTIONALITY_UNDEFINED
+            result = when (directionality) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
@@ -77,7 +92,7 @@
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
                 else -> 2
             }
-            index++
+            index += Character.charCount(codePoint)
         }
 
         // A right-to-left first strong character returns true; 'a' first yields 1, so false.
@@ -85,6 +100,37 @@
             0 -> true
             1 -> false
             else -> defaultResult()
+        }
+    }
+
+    // Joins a surrogate pair only if both halves lie before end; otherwise returns the single char.
+    private fun codePointAt(sequence: CharSequence, index: Int, end: Int): Int {
+        val first = sequence[index]
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            val second = sequence[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    private fun directionalityOf(codePoint: Int): Byte {
+        // Unicode lists lone surrogates as left-to-right, but half a character decides nothing
+        if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+            return Character.DIRECTIONALITY_UNDEFINED
+        }
+        return Character.getDirectionality(codePoint)
+    }
+
+    private fun isolateDepthAfter(codePoint: Int, depth: Int): Int {
+        return when {
+            codePoint in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE -> depth + 1
+            // A close without an open isolate has no effect
+            codePoint == POP_DIRECTIONAL_ISOLATE -> maxOf(depth - 1, 0)
+            // Isolates never reach past their paragraph
+            directionalityOf(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> 0
+            else -> depth
         }
     }
 
@@ -96,4 +142,11 @@
         // The consumed velocity is what the fling did not leave over.
         return available - remaining
     }
+
+    private companion object {
+        // The isolate openers are contiguous: U+2066, U+2067 (right-to-left) and U+2068
+        const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        const val FIRST_STRONG_ISOLATE = 0x2068
+        const val POP_DIRECTIONAL_ISOLATE = 0x2069
+    }
 }
